The repository decides separately, in page insertion, refresh, row counting and listing setup, which table and data model belong to DIRETTA and which to INDIRETTA. The PIC and DDR listings are near copies of each other, so the branches can drift apart. A type that neither branch handles fails silently: a page insert never reports an outcome, and a refresh reports LOADED although nothing was stored. Define each type's local storage once, and let all four operations rely on it. An unsupported type must end as a failed request, never as LOADED. Both listings must otherwise behave as they do now.

The knowledge that DIRETTA means `remoteKeyDao` with `PICDataModel`, and that INDIRETTA means `praticaDao` with `DDRDataModel`, is currently spread over several places. `getSizeDataDDR` and `getSizeDataPIC` pick a DAO each, `insertResultPraticaDataModel` has a `when` over the type, and `refresh` has another. `getPicPages` and `getDdrPages` then choose the count function and the page source once more. Nothing ties these choices together, so a change to one of them compiles even when the others are forgotten.

The two `when` expressions also hide a real gap in their `else` branches. In `insertResultPraticaDataModel` the `else` yields `null to null`, and the `pair.second?.let` that follows then does nothing. The `requestHelperCallback` receives neither `recordSuccess` nor `recordFailure`. A paging request that never gets an outcome probably stays marked as running in the helper, which would block later requests of the same kind and give the user nothing to retry.

In `refresh` the `else -> Unit` branch is wrong in the opposite direction. The transaction runs, clears nothing and stores nothing, and the code after it still posts `NetworkState.LOADED`. The two listings only ever pass DIRETTA and INDIRETTA, so neither gap is reachable through them today. Still, the first thing that happens when someone adds a third type and misses one `when` is a silent failure, and I want that mistake to be either impossible or loud.

My approach is a small private class, `PraticaStorage`, that holds everything the repository needs to know about one type's rows: its `tipoPratica`, the data model class, and functions to count, clear and store. There are two instances, `picStorage` and `ddrStorage`, and a list of both for lookup by type. The class offers `append`, which filters the records and stores them, and `replaceAll`, which clears first and then appends.

I considered an abstract DAO interface that both DAOs would implement, but that means changing the DAOs, whose store and clear methods have different names: `storePics` and `clearPics` against `storeDdrs` and `clearDdrs`. Lambdas in the repository bridge those names without touching anything else. The lambdas also read `db.remoteKeyDao` and `db.praticaDao` only when they are called, as the present code does, so constructing the repository still does not touch a DAO.

I also considered keeping both `when` expressions and only giving each `else` an error. That closes the gap but leaves the duplication that produces it. With the storage object, `refresh` takes a `PraticaStorage` instead of a bare type, so it can no longer be asked to refresh something that has no table. The false LOADED disappears because that state cannot be expressed any more, and no check is needed there.

`insertResultPraticaDataModel` is different, because it is handed to `ListaPraticheBoundaryCallback` as a function reference and its parameters have to stay as they are. It therefore still receives a `TipoPraticaDomainModel` and has to look the storage up. I do that with `requireNotNull` inside the `Callable`. The resulting exception takes the same route as any database failure: `executeRequest` catches exceptions from the transaction and, according to its contract, calls `recordFailure` without changing `initialized`.

A normal page makes a useful check. Suppose the PIC table holds 10 rows and a DIRETTA page arrives with 3 PIC and 2 DDR records that are all new. The present code filters the list down to the 3 `PICDataModel` records, stores them, and returns the pair of 10 and 13. In the new code `append` filters by `PICDataModel::class.java`, stores the same 3 records, and the `Callable` also returns 10 and 13. If the same page arrives with a type that has no storage, the present code builds no `Callable` and returns silently, while the new code reports an `IllegalArgumentException` to `recordFailure`.

One detail moves. The filtering in the insert path currently happens on the calling thread, before the `Callable` is built, and it will now happen inside the transaction. It is a single pass over one network page, so the extra time in the transaction is negligible. The two counts still surround the store within the same transaction, and that matters because the comparison of the two counts decides whether the boundary is marked as initialized.

A refresh gives the second check. If a DIRETTA refresh returns 7 PIC and 3 DDR records, the present code calls `clearPics` and then stores the 7 filtered records within one `Runnable`. The new `replaceAll` clears through the same method and stores the same 7 records, also within one `Runnable` passed to `runInTransaction`. Readers therefore never see the cleared table on its own, and the LOADED state is still posted after the transaction.

For the listings I keep the existing wiring and turn it into a generic `buildListingPage`. What really differs between the two is the page source and its mapping to the domain model, so each public method builds its own `LivePagedListBuilder` and passes it in together with its storage. Making the function generic over the builder's key means that I do not have to assume which key type the DAOs use. The boundary callback gets its type from `storage.tipoPratica` and its count from `storage.count`, so the type, the count and the refresh cannot point at different tables.

The separate count functions then have no purpose, because a lambda that passes `storage.count()` to `runOnIoExecutor` does the same work. That helper continues to run the query in a transaction on `ioExecutor`, and an exception still reaches the callback as null. The comments that describe the old division also need to change, including the statement that an unsupported type never gets an outcome and the references to the removed functions.

For callers nothing changes in how the repository is used. `ListaPraticheDataModule` constructs `ListaPraticheRepositoryImpl`, and the constructor parameters stay the same, as do the signatures of `getPicPages` and `getDdrPages`. The only difference in behaviour is the handling of a type without storage, which no listing triggers today.

Tests should pin down both sides. A mixed page stored as DIRETTA must add only `PICDataModel` rows, and the same page stored as INDIRETTA must add only `DDRDataModel` rows. A refresh of one listing must leave the other listing's rows alone. A page insert with an unsupported type must report a failure exactly once and leave both tables unchanged. A test that calls the `refresh` function of each `ListingPage` while its `refreshState` is observed would also catch a storage that is wired to the wrong listing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the PIC and DDR lists of pratiche in a local database and loads them from a REST service,
  * and forwards calls about a single pratica to that service. getPicPages and getDdrPages each
- * build a LivePagedListBuilder over one DAO's page source. Each also builds a
- * ListaPraticheBoundaryCallback, which gets insertResultPraticaDataModel to store further pages
+ * build a LivePagedListBuilder over one DAO's page source and hand it to buildListingPage. That
+ * builds a ListaPraticheBoundaryCallback, which gets insertResultPraticaDataModel to store pages
  * and a count function, while a refresh trigger runs refresh to reload the first page and replace
  * the rows of that type. DIRETTA maps to remoteKeyDao and PICDataModel, INDIRETTA to praticaDao
  * and DDRDataModel. The database writes and counts here run on ioExecutor, and the suspend methods
@@ -70,23 +70,46 @@
 ) : PraticheRepository, FlowProxy {
 
     /**
-     * Counts the DDR rows in praticaDao inside a transaction on ioExecutor; the callback gets the
-     * count, or null if the query threw, and runs on the executor's thread rather than the
-     * caller's.
-     */
-    private fun getSizeDataDDR(callbackPerformed: (Int?) -> Unit) =
-        runOnIoExecutor(Callable { db.praticaDao.count() }, callbackPerformed)
-
-    /**
-     * Same as getSizeDataDDR, but counts the PIC rows held by remoteKeyDao.
-     */
-    private fun getSizeDataPIC(callbackPerformed: (Int?) -> Unit) =
-        runOnIoExecutor(Callable { db.remoteKeyDao.count() }, callbackPerformed)
-
-    /**
-     * Stores one page of results in the table that matches tipoPratica. For a type other than
-     * DIRETTA or INDIRETTA no Callable is built, so nothing is stored and requestHelperCallback
-     * never gets recordSuccess or recordFailure.
+     * Access to the stored rows of one tipoPratica. Records of any other data model are dropped
+     * before the store. The callers open the transaction.
+     */
+    private class PraticaStorage<D : AbstractPraticaDataModel>(
+        val tipoPratica: TipoPraticaDomainModel,
+        private val dataModelClass: Class<D>,
+        val count: () -> Int,
+        private val clear: () -> Unit,
+        private val store: (List<D>) -> Unit
+    ) {
+        fun append(records: Iterable<*>) = store(records.filterIsInstance(dataModelClass))
+
+        fun replaceAll(records: Iterable<*>) {
+            clear()
+            append(records)
+        }
+    }
+
+    private val picStorage = PraticaStorage(
+        tipoPratica = TipoPraticaDomainModel.DIRETTA,
+        dataModelClass = PICDataModel::class.java,
+        count = { db.remoteKeyDao.count() },
+        clear = { db.remoteKeyDao.clearPics() },
+        store = { db.remoteKeyDao.storePics(it) }
+    )
+
+    private val ddrStorage = PraticaStorage(
+        tipoPratica = TipoPraticaDomainModel.INDIRETTA,
+        dataModelClass = DDRDataModel::class.java,
+        count = { db.praticaDao.count() },
+        clear = { db.praticaDao.clearDdrs() },
+        store = { db.praticaDao.storeDdrs(it) }
+    )
+
+    private val storages = listOf(picStorage, ddrStorage)
+
+    /**
+     * Stores one page of results in the storage that matches tipoPratica. For a type without a
+     * storage the transaction throws, so nothing is stored and requestHelperCallback gets
+     * recordFailure.
      */
     private fun insertResultPraticaDataModel(
         listaPraticheBoundary: ListaPraticheBoundaryCallback<out PraticaDomainModel>?,
@@ -94,36 +117,18 @@
         requestHelperCallback: PagingRequestHelper.Request.Callback?,
         list: List<AbstractPraticaDataModel>
     ) {
-        // filtered records paired with the transaction that stores them and returns the counts before and after
-        val pair: Pair<List<AbstractPraticaDataModel>?, Callable<Pair<Int, Int>>?> = when (tipoPratica) {
-            TipoPraticaDomainModel.DIRETTA -> {
-                // Records of the other kind are dropped, so a DIRETTA page with 3 PIC and 2 DDR
-                // entries stores 3 rows.
-                val filteredPratiche = list.filter { it is PICDataModel }.map { it as PICDataModel }
-                filteredPratiche to Callable {
-                    // Both counts are read in the same Callable as the store, so executeRequest
-                    // can compare them once the transaction ends.
-                    val countBefore = db.remoteKeyDao.count()
-                    db.remoteKeyDao.storePics(filteredPratiche)
-                    val countAfter = db.remoteKeyDao.count()
-                    countBefore to countAfter
-                }
-            }
-            TipoPraticaDomainModel.INDIRETTA -> {
-                val filteredPratiche = list.filter { it is DDRDataModel }.map { it as DDRDataModel }
-                filteredPratiche to Callable {
-                    val countBefore = db.praticaDao.count()
-                    db.praticaDao.storeDdrs(filteredPratiche)
-                    val countAfter = db.praticaDao.count()
-                    countBefore to countAfter
-                }
-            }
-            else -> null to null
-        }
-
         // The store runs asynchronously on ioExecutor, so this method returns before the rows are
         // written.
-        pair.second?.let { executeRequest(listaPraticheBoundary, requestHelperCallback, it) }
+        executeRequest(listaPraticheBoundary, requestHelperCallback, Callable {
+            val storage = requireNotNull(storages.find { it.tipoPratica == tipoPratica }) {
+                "No storage for tipoPratica ${tipoPratica.tipoPratica}"
+            }
+            // Both counts are read in the same Callable as the store, so executeRequest can
+            // compare them once the transaction ends.
+            val countBefore = storage.count()
+            storage.append(list)
+            countBefore to storage.count()
+        })
     }
 
     /**
@@ -171,7 +176,7 @@
      * invokes it.
      */
     private fun refresh(
-        tipoPratica: TipoPraticaDomainModel
+        storage: PraticaStorage<*>
     ): LiveData<NetworkState> =
         MutableLiveData<NetworkState>().also { networkState ->
             networkState.value = NetworkState.LOADING
@@ -186,7 +191,7 @@
                         PaginaPraticaDomainModel(
                             offset = 0,
                             pageSize = networkPageSize,
-                            tipoPratica = tipoPratica
+                            tipoPratica = storage.tipoPratica
                         ), { request: PaginaPraticaDomainModel ->
                         listaPraticheRestServiceClaim.pratiche(
                             request.offset,
@@ -206,21 +211,7 @@
                                 // Because the clear and the store share one transaction, the page
                                 // source sees the old rows or the new ones, never an empty table
                                 // between the two steps.
-                                db.runInTransaction(Runnable {
-                                    // For a type other than DIRETTA or INDIRETTA nothing is
-                                    // cleared or stored, yet LOADED is still posted.
-                                    when (tipoPratica) {
-                                        TipoPraticaDomainModel.DIRETTA -> {
-                                            db.remoteKeyDao.clearPics()
-                                            db.remoteKeyDao.storePics(response.filterIsInstance<PICDataModel>())
-                                        }
-                                        TipoPraticaDomainModel.INDIRETTA -> {
-                                            db.praticaDao.clearDdrs()
-                                            db.praticaDao.storeDdrs(response.filterIsInstance<DDRDataModel>())
-                                        }
-                                        else -> Unit
-                                    }
-                                })
+                                db.runInTransaction(Runnable { storage.replaceAll(response) })
                                 // This is posted once the new rows are stored.
                                 networkState.postValue(NetworkState.LOADED)
                             } catch (e: Exception) {
@@ -274,34 +265,47 @@
         }
 
     /**
-     * Builds the PIC listing. Rows come from remoteKeyDao, the boundary callback stores further
-     * pages through insertResultPraticaDataModel, and getSizeDataPIC gives it the stored count.
+     * Builds the PIC listing. Rows come from remoteKeyDao, and each stored PICDataModel is turned
+     * into its domain model as pages are read.
      */
     override fun getPicPages(pageSize: Int): ListingPage<PICDomainModel> =
-        TipoPraticaDomainModel.DIRETTA.let { tipoPratica ->
+        buildListingPage(
+            picStorage,
+            LivePagedListBuilder(
+                db.remoteKeyDao.pageSourceFactory().map { picDataModel ->
+                    picDataModel.toDomainModel()
+                },
+                pageSize
+            )
+        )
+
+    /**
+     * Wires one listing to its storage. The boundary callback stores further pages through
+     * insertResultPraticaDataModel and reads the stored count from storage, which must hold the
+     * same rows that pagedListBuilder reads.
+     */
+    private fun <Key : Any, T : PraticaDomainModel> buildListingPage(
+        storage: PraticaStorage<*>,
+        pagedListBuilder: LivePagedListBuilder<Key, T>
+    ): ListingPage<T> =
+        storage.tipoPratica.let { tipoPratica ->
             val refreshTrigger = MutableLiveData<Unit?>()
             // refreshTrigger has no initial value, so refresh starts only after the refresh lambda
             // sets it, and only while refreshState has an active observer. Setting null still
             // emits, so each call starts a new refresh with its own state LiveData.
-            val data = refreshTrigger.switchMap { refresh(tipoPratica) }
-            val boundaryCallback = ListaPraticheBoundaryCallback<PICDomainModel>(
+            val data = refreshTrigger.switchMap { refresh(storage) }
+            val boundaryCallback = ListaPraticheBoundaryCallback<T>(
                 listaPraticheRestServiceClaim,
                 ::insertResultPraticaDataModel,
-                ::getSizeDataPIC,
+                { callbackPerformed -> runOnIoExecutor(Callable { storage.count() }, callbackPerformed) },
                 refreshTrigger,
                 tipoPratica,
                 ioExecutor,
                 networkPageSize
             )
-            // The mapping turns each stored PICDataModel into its domain model as pages are read,
-            // and retry reruns the requests the helper recorded as failed.
+            // retry reruns the requests the helper recorded as failed.
             ListingPage(
-                pagedList = LivePagedListBuilder(
-                    db.remoteKeyDao.pageSourceFactory().map { picDataModel ->
-                        picDataModel.toDomainModel()
-                    },
-                    pageSize
-                ).setBoundaryCallback(boundaryCallback).build(),
+                pagedList = pagedListBuilder.setBoundaryCallback(boundaryCallback).build(),
                 networkState = boundaryCallback.networkState,
                 retry = { boundaryCallback.helper.retryAllFailed() },
                 refresh = { refreshTrigger.value = null },
@@ -310,35 +314,18 @@
         }
 
     /**
-     * Same wiring as getPicPages, but for DDR records backed by praticaDao and counted by
-     * getSizeDataDDR.
+     * Same as getPicPages, but for DDR records backed by praticaDao.
      */
     override fun getDdrPages(pageSize: Int): ListingPage<DDRDomainModel> =
-        TipoPraticaDomainModel.INDIRETTA.let { tipoPratica ->
-            val refreshTrigger = MutableLiveData<Unit?>()
-            val data = refreshTrigger.switchMap { refresh(tipoPratica) }
-            val boundaryCallback = ListaPraticheBoundaryCallback<DDRDomainModel>(
-                listaPraticheRestServiceClaim,
-                ::insertResultPraticaDataModel,
-                ::getSizeDataDDR,
-                refreshTrigger,
-                tipoPratica,
-                ioExecutor,
-                networkPageSize
+        buildListingPage(
+            ddrStorage,
+            LivePagedListBuilder(
+                db.praticaDao.pageSourceFactory().map { ddrDataModel ->
+                    ddrDataModel.toDomainModel()
+                },
+                pageSize
             )
-            ListingPage(
-                pagedList = LivePagedListBuilder(
-                    db.praticaDao.pageSourceFactory().map { ddrDataModel ->
-                        ddrDataModel.toDomainModel()
-                    },
-                    pageSize
-                ).setBoundaryCallback(boundaryCallback).build(),
-                networkState = boundaryCallback.networkState,
-                retry = { boundaryCallback.helper.retryAllFailed() },
-                refresh = { refreshTrigger.value = null },
-                refreshState = data
-            )
-        }
+        )
 
     /**
      * Renews the voucher of a pratica by its number and returns the updated PIC record or the
